Each firmware entry from the update server carries a second download address, but the update screen ignores it. If the main address is unreachable or the download breaks off, the update stops with a download error, even though a working copy may be available. When the main download fails, the second address should be tried before giving up.

The server reply is parsed into UpdateVersion entries, and each one gets both url and url_2 from the reply. When the user confirms an update, only version.url is used. A background thread opens a connection to BinUrl, streams the body into newFilename and then posts restartOAD to the UI thread. Any exception goes straight to the outer catch, which shows "Download error:" plus the message and drops the progress bar to 0. The second address is parsed and stored, and then nothing reads it. A mirror that the server already advertises is never tried.

I want the primary address tried first, exactly as now. If that fails with an IOException, the second address is tried once and written to the same newFilename. The file name still comes from the last path segment of BinUrl. That matters because RXD later loads the firmware from newFilename, so whichever source succeeds ends up where the handshake expects it. FileOutputStream truncates the file when it opens it, so any partial data left by a failed primary attempt is overwritten and never flashed.

To avoid writing the stream-copy code twice, I move it into a small method that downloads one address into newFilename and throws IOException. That covers MalformedURLException, connection failures and read failures. The thread still sets the same StrictMode logging policy, then calls this method for the primary address and, if needed, for the fallback. I considered looping over an array of addresses inside run(), but the helper method keeps the thread body short and leaves the success and error handling exactly as they are.

There are several edge cases. An empty or whitespace-only url_2, or one equal to BinUrl, means there is nothing different to try, so the primary error is rethrown and the user sees the same message as today. If the fallback also fails, its exception reaches the existing catch, so the message shown is the one from the second attempt. Exceptions that are not IOExceptions do not trigger the fallback and behave as before. The progress bar stays at 5 during both attempts. Only the final outcome calls restartOAD or resets progress to 0. The json parse already requires downloadURL_2 to be present, so url_2 is probably never null, but I check for null anyway.

Take an entry whose url points at an unreachable host and whose url_2 points at a working server. Today the user gets "Download Error:" with the connection message and the update stops. With the fallback, the file is fetched from url_2 into the same path, restartOAD sends 03 A5 01, and the transfer proceeds. If url_2 is an empty string, both the current code and the new code show the primary error. A test should cover three cases: a failing primary with a good secondary leads to restartOAD, both failing shows the secondary's message, and an identical secondary makes only one attempt.

@@ -373,8 +373,6 @@
 										@Override
 										public void run() {
 											try {
-												// 联网获取文件
-												URL url = new URL(BinUrl);
 												// This policy only logs disk and network access on
 												// this background thread; it does not block
 												// anything.
@@ -382,25 +380,18 @@
 														.detectDiskReads().detectDiskWrites().detectNetwork()
 														.penaltyLog().build();
 												StrictMode.setThreadPolicy(policy);
-												URLConnection con = url.openConnection();
-												int contentLength = con.getContentLength();
-												System.out.println("长度 :" + contentLength);
-												InputStream is = con.getInputStream();
-												byte[] bs = new byte[1024];
-												// 读取到-1时表示结束
-												int len;
-												// 输出的文件流
-												OutputStream os = null;
+												// 联网获取文件
+												// If the main address fails, the second address of the
+												// entry is tried once and saved under the same file name.
 												try {
-													os = new FileOutputStream(newFilename);
-													while ((len = is.read(bs)) != -1) {
-														os.write(bs, 0, len);
-													}
-												} finally {
-													// 完毕，关闭所有链接
-													if (os != null)
-														os.close();
-													is.close();
+													downloadFirmware(BinUrl);
+												} catch (IOException primaryError) {
+													String fallbackUrl = version.url_2;
+													if (fallbackUrl == null || fallbackUrl.trim().length() == 0
+															|| fallbackUrl.equals(BinUrl))
+														throw primaryError;
+													Log.d(TAG, "Download failed, trying second address: " + fallbackUrl);
+													downloadFirmware(fallbackUrl);
 												}
 												// A complete download restarts the device handshake
 												// on the UI thread. On failure, progress drops back
@@ -504,6 +495,33 @@
 	}
 
 
+
+	/**
+	 * Downloads address into newFilename, replacing anything the file held before.
+	 */
+	void downloadFirmware(String address) throws IOException {
+		URL url = new URL(address);
+		URLConnection con = url.openConnection();
+		int contentLength = con.getContentLength();
+		System.out.println("长度 :" + contentLength);
+		InputStream is = con.getInputStream();
+		byte[] bs = new byte[1024];
+		// 读取到-1时表示结束
+		int len;
+		// 输出的文件流
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(newFilename);
+			while ((len = is.read(bs)) != -1) {
+				os.write(bs, 0, len);
+			}
+		} finally {
+			// 完毕，关闭所有链接
+			if (os != null)
+				os.close();
+			is.close();
+		}
+	}
 
 	/**
 	 * Only the exact frame AA0301A50158AC starts the update. Any other complete frame is dropped
